Campaign comments do not keep the line layout their authors gave them. A comment typed as plain text on several lines is shown as one run-on line, while a comment wrapped in paragraph markup gets empty lines beneath its text, so its row is taller than its content. Comments without paragraph, break or similar block markup should show the line breaks that were typed. No comment should show blank space before its first or after its last visible character. Inline styling, decoded entities and spacing between paragraphs should stay as they are, so that multi-line safety notes remain readable.

The bind method hands the raw comment string straight to Html.fromHtml and puts the result in the comment view. That one call is the source of two opposite faults. It follows HTML whitespace rules, under which a newline character in the source is only a space, and it closes every paragraph with newlines, even when nothing follows. So the view loses breaks that somebody typed and gains breaks that nobody typed.

Take a body of two typed lines, "Helmets on", a newline, then "Gloves on". Under the present call the newline is treated as ordinary whitespace and the row reads "Helmets on Gloves on". For a short list of instructions that is a real loss, because the items run together with no punctuation between them. With the new handling the newline becomes a br tag before parsing, the parser turns that tag back into a newline, and the row shows two lines.

The second example is "<p>Good work</p>". The parser returns the nine characters of "Good work" followed by two newlines, eleven characters in all, and the text view lays out the trailing newlines as empty lines. After the change the same parse still happens, but the two newlines at the end are cut, so the view receives only the nine characters that carry text.

The tempting short fix is to replace every newline with a br tag regardless of content. That would damage bodies that are properly marked up. In "<p>One</p>", newline, "<p>Two</p>", the newline merely separates source lines, and turning it into a break would add spacing on top of what the paragraphs already give. I therefore need to decide whether the newlines belong to the author or to the markup.

I decide that by looking for block tags: p, br, div, the list tags, headings, blockquote and table. If any of them occurs, the body states its own layout and I pass it to the parser untouched. If none occurs, nothing but the newline characters can express a line break, so they are taken as typed. Inline tags do not count, which means "<b>Stop</b>", newline, "Look" also keeps its two lines.

This is a heuristic, and I accept its one visible cost. Markup that contains only inline tags but happens to be spread over several source lines now shows those breaks, where today it flows as one line. I think that reading is the right one more often than not, since a body with no block structure is probably something a person typed into a field.

A newline can also sit inside a tag, for instance between the name of an anchor and its attribute. Putting a br there would break the tag apart and lose the link styling. For that reason the second pattern matches either a whole tag or a line break, and the loop copies tags back unchanged and replaces only the breaks. The tag alternative needs a letter right after the opening bracket or slash, so "a < b" is not mistaken for a tag.

Copying a tag back through appendReplacement has its own trap, because dollar signs and backslashes are special in a replacement string. A link address containing a dollar sign would throw or be altered. Matcher.quoteReplacement takes care of that. The line break alternative accepts a carriage return with an optional newline, or a lone newline, so a Windows style pair yields one break and not two.

Trimming has to work on the parsed result, not on the source string. The source "<p>Good work</p>" has no whitespace at its ends at all; the blank lines only come into being during parsing. Calling toString and trim on the result would remove them, but it would also throw away bold, links and every other span. Copying into a SpannableStringBuilder and deleting at both ends keeps the spans on the text that remains.

What counts as blank needs some care. Character.isWhitespace covers newlines and ordinary spaces but deliberately leaves out the non-breaking space, which is what the nbsp entity decodes to. A final "<p>&nbsp;</p>" would then stop the trimming and leave the gap in place. Adding Character.isSpaceChar closes that hole. The character that stands in for an inline image is neither, so a comment that ends in an image keeps it.

Only the two ends are trimmed. An empty paragraph in the middle of a comment may well be intended, and the space between two paragraphs is part of how the comment reads, so I leave the interior alone. The trimming does drop a leading non-breaking space used as indentation on the first line, which I consider part of the same rule about blank space before the text.

If a body holds nothing but blank markup, such as "<p><br></p>", the backward scan runs down to zero, the forward scan does not start, and the view gets an empty text. I do not hide the view in that case, because other views in the row layout may be positioned relative to it, and that would have to be checked first. When there is nothing to cut, the parsed text is returned as it is without a copy.

The work stays in the adapter, because this is where the string becomes text for a row, and the campaign screens only hand over lists through updateList. They need no change, and the Comment objects are not modified, so whatever else reads the raw string still gets it as stored. The cost is two short regular expression passes per bind at most, next to a full HTML parse that already happens there, and the patterns are compiled once as constants.

A test should call the rendering method directly, which is why I leave it package-private, and it needs an Android runtime or an equivalent for the parser. It should pin the two examples above, a body with two paragraphs that keeps the space between them and loses the space after, a bold word that still carries its style span after trimming, a newline inside an anchor tag, and a body ending in a non-breaking space.

@@ -3,13 +3,15 @@
  * the HTML comment body and a profile photo. The adapter starts with an empty list, which callers
  * replace through setList or updateList. getItemCount and onBindViewHolder both read whichever
  * list is current. Holder binds the row views with ButterKnife, and each bind loads the author's
- * photo asynchronously through Picasso.
+ * photo asynchronously through Picasso. Comment bodies keep the line breaks their authors typed
+ * and are shown without blank space around the text.
  */
 package com.zenbetor.berau.hse.adapter;
 
 import android.content.Context;
 import android.os.SystemClock;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CampaignCommentAdapter extends RecyclerView.Adapter<CampaignCommentAdapter.Holder> {
+    /**
+     * Tags that lay out lines by themselves. A body with any of them follows HTML whitespace
+     * rules, so its newline characters are not breaks the author asked for.
+     */
+    private static final Pattern BLOCK_TAG = Pattern.compile(
+            "</?(?:p|br|div|ul|ol|li|h[1-6]|blockquote|table)\\b", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches whole tags as well as line breaks, so that a break inside a tag is not taken for
+     * one in the text.
+     */
+    private static final Pattern TAG_OR_LINE_BREAK = Pattern.compile(
+            "</?[a-z][^<>]*>|\\r\\n?|\\n", Pattern.CASE_INSENSITIVE);
+
     private Context context;
     private SessionManager sessionManager;
     /**
@@ -85,8 +102,8 @@
         // month and year after the "Posted : " prefix; the time part is dropped.
         holder.date.setText("Posted : " + Helper.convertStringToMyPattern(comment.getCommentDate(), "yyyy-MM-dd\'T\'HH:mm:ss", "dd MMMM yyyy"));
         // The body is parsed as HTML, so markup such as <b> renders as styling and entities are
-        // decoded.
-        holder.comment.setText(Html.fromHtml(comment.getComment()));
+        // decoded. Typed line breaks are kept and blank space around the text is dropped.
+        holder.comment.setText(renderComment(comment.getComment()));
 
         // The photo path is appended as the path query parameter of a fixed file endpoint. fit and
         // centerCrop scale the image to the view's size, and the default profile drawable shows
@@ -111,6 +128,60 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns a comment body into the styled text shown in its row.
+     */
+    static CharSequence renderComment(String body) {
+        return trimBlankEdges(Html.fromHtml(keepTypedLineBreaks(body)));
+    }
+
+    /**
+     * Marks the line breaks of a body without block tags as br tags, since the HTML parser would
+     * otherwise turn them into spaces. A body with block tags is returned unchanged.
+     */
+    private static String keepTypedLineBreaks(String body) {
+        if (BLOCK_TAG.matcher(body).find()) {
+            return body;
+        }
+        Matcher matcher = TAG_OR_LINE_BREAK.matcher(body);
+        StringBuffer marked = new StringBuffer();
+        while (matcher.find()) {
+            String match = matcher.group();
+            boolean isTag = match.charAt(0) == '<';
+            matcher.appendReplacement(marked, isTag ? Matcher.quoteReplacement(match) : "<br>");
+        }
+        matcher.appendTail(marked);
+        return marked.toString();
+    }
+
+    /**
+     * Cuts blank characters from both ends, such as the newlines the HTML parser puts after a
+     * closing paragraph. Works on the parsed text so that the styling of the rest survives.
+     */
+    private static CharSequence trimBlankEdges(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        SpannableStringBuilder trimmed = new SpannableStringBuilder(text);
+        // The tail goes first, so that the end index is still valid when it is used.
+        trimmed.delete(end, trimmed.length());
+        trimmed.delete(0, start);
+        return trimmed;
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar includes.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
